The cloud sign-in/sign-out test checks the two clicks differently. Sign-in verifies which screen opens, but sign-out only reads an action extra from whatever intent comes next. If no screen opens at all, the test dies with a bare null-pointer error. Both clicks should get the same full check, and a missing start should fail with a clear message.

In cloudSignInAndOutStartTheCloudBackup, the sign-in click stores the next started intent in login. It then asserts the component class name is CloudBackupActionActivity and that the "action" extra is 3. The sign-out click is checked in one chained line that only compares getIntExtra("action", 0) with 4. The component is never checked. So if sign-out started some other activity that happened to carry action 4, the test would still pass. And because getNextStartedActivity returns null when nothing was started, a click that starts nothing ends in a NullPointerException rather than an assertion that says what went wrong.

The clearer shape is one small private assertion that takes the expected action. It reads the next started intent from the controller's activity and asserts that the intent is not null, with a message. It then checks the component class name and the "action" extra. Both clicks call it, with 3 and 4. I prefer this to copying the login lines under the logout click. One helper keeps the two checks from drifting apart again, and the test body then reads as "click, expect action N". The helper sits after the test that uses it and follows the file's existing assertEquals style. It needs a static import of assertNotNull next to the other Assert imports.

Take a sign-out that starts CloudBackupActionActivity with action 4. It passes today and still passes. Take a sign-out that starts a different activity carrying action 4. Today it passes; with the helper it fails on the class name. Take a sign-in that starts nothing. Today login.getComponent() throws a NullPointerException; with the helper it fails with "no activity was started". The default 0 in getIntExtra stays, so a missing extra still shows up as a mismatch against 3 or 4.

No check is dropped. The login assertions move into the helper unchanged, and logout gains the component check and the null check. The comment above the clicks still describes actions 3 and 4, and I adjust its wording so it says that both clicks open the same screen.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestCase {
@@ -106,14 +107,21 @@
     @Test
     public void cloudSignInAndOutStartTheCloudBackup() {
         SettingsFragment fragment = open();
-        // Sign-in starts the cloud backup action screen with action 3, and sign-out starts it with
-        // action 4.
+        // Sign-in starts the cloud backup action screen with action 3, and sign-out starts the
+        // same screen with action 4.
         fragment.findPreference("cloud_backup_login").performClick();
-        Intent login = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CloudBackupActionActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(3, login.getIntExtra("action", 0));
+        assertNextStartedCloudBackupAction(3);
 
         fragment.findPreference("cloud_backup_logout").performClick();
-        assertEquals(4, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("action", 0));
+        assertNextStartedCloudBackupAction(4);
+    }
+
+    private void assertNextStartedCloudBackupAction(int action) {
+        // The next intent started by the settings activity must open the cloud backup action
+        // screen and carry the given action.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CloudBackupActionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getIntExtra("action", 0));
     }
 }
